A Reply only remembers the last answer to a method call. If a handler answers the same call twice, for instance once at once and again when the activity result arrives, the first answer is overwritten and the test passes as if nothing were wrong. Tests should be able to see every answer a call got, in order, while existing checks on a Reply keep working as they do.

Reply holds its state in kind and value; each of success and error writes over both, and notImplemented writes over kind only. The comment on the fields admits this: a later answer overwrites both. A method call is supposed to be answered exactly once, and Flutter's own channel treats a second reply as an illegal state. A handler that answers twice is therefore a real bug, but a test that looks at the Reply afterwards sees only the last answer. Pickers are the likeliest place for this, because their answer comes later, with the activity result, and an early answer on the same call is easy to leave in by mistake.

Two inputs show the loss. After success(true) followed by error("INVALID_URI", ...), the Reply reads "error INVALID_URI" and nothing tells that true came first. After success(true) followed by notImplemented(), it reads "notImplemented true", because notImplemented leaves value alone, so two answers are blended into one text. With a list of answers beside the fields, the first case gives [true, error INVALID_URI] and the second gives [true, notImplemented]. The toString results stay what they are today in both cases.

I considered throwing on the second answer, as the real channel does. That would change what a Reply does for existing tests, and an exception raised inside a handler could be caught there and turned into yet another error answer. Recording leaves the choice to the test, which can compare the whole list or only its size. A bare counter would show that something went wrong but not which answers came, so a list is more useful for the same effort.

Each entry is text in the same form that toString uses, so a test can write its expected list the way it already writes a single reply. To keep the two forms from drifting apart, I move the formatting into one private function that takes a kind and a value, and toString calls it with the current fields. The entry is made at the moment of the answer, so a result object that the handler changes afterwards does not alter what was recorded. For notImplemented I pass null instead of the current value, otherwise the leftover value from an earlier answer would leak into the entry. An error without a code still comes out as plain "error", and success(null) as "null".

A fresh Reply has an empty list and still reads "no reply". The constructor keeps taking no arguments, so a test that creates a Reply itself and passes it to openFileManager is unaffected. The field comment has to say that kind and value describe the last answer only, and the file's opening comment should tell what a longer list means. A test should pin down the empty list before a picker's result, exactly one entry after it, and the success-then-notImplemented order above, since that is where a stale value would show.

@@ -3,7 +3,8 @@
  * with a fresh Reply as its result, and Events collects what an event channel emits. The other
  * helpers register settings screens and serve a folder as a USB drive through UsbDriveProvider. A
  * Reply is filled in during send only when the handler answers at once; a picker's Reply stays "no
- * reply" until its activity result arrives.
+ * reply" until its activity result arrives. A call is to be answered once, so a Reply with more than
+ * one entry in answers shows a handler that answered the same call again.
  */
 package app.otg
 
@@ -26,32 +27,45 @@
 /** The Dart side's part of one method call: what the plug-in answered. */
 class Reply : MethodChannel.Result {
     /**
-     * A later answer overwrites both fields.
+     * The last answer only: a later answer overwrites both fields.
      */
     var kind = "no reply"
     var value: Any? = null
 
+    /**
+     * Every answer in the order it came, empty while there is none. Each entry is the text that a
+     * fresh Reply given only that answer would show, taken when the answer came.
+     */
+    val answers = mutableListOf<String>()
+
     override fun success(result: Any?) {
         kind = "success"
         value = result
+        answers.add(describe(kind, result))
     }
 
     override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
         kind = "error"
         // Only the code is kept, so tests compare codes and never messages.
         value = errorCode
+        answers.add(describe(kind, errorCode))
     }
 
     override fun notImplemented() {
-        // value keeps what it held, null for a fresh Reply.
+        // value keeps what it held, null for a fresh Reply; the entry in answers leaves it out.
         kind = "notImplemented"
+        answers.add(describe(kind, null))
     }
+
+    /** The last answer, or "no reply". */
+    override fun toString() = describe(kind, value)
 
     /**
      * Success shows the bare value, such as true or [NfcA, ...]; otherwise kind and code, as
      * "error INVALID_URI", trimmed to the kind alone when there is no code.
      */
-    override fun toString() = if (kind == "success") "$value" else "$kind ${value ?: ""}".trim()
+    private fun describe(kind: String, value: Any?): String =
+        if (kind == "success") "$value" else "$kind ${value ?: ""}".trim()
 }
 
 /** The Dart side's listener on an event channel. */
